The check for whether an alert may be heard (ringer mode, the "sounds when vibrate or silent" setting, or a wired or Bluetooth headset) is written out three times in the playback state machine: once for the sound stage and twice for the voice stage. The copies should share one definition so they cannot drift apart. The rule itself, including vibrate mode allowing sound but not voice, must stay exactly as it is.

Three steps in processQueue decide whether output is audible. In S_SOUND_START the sound plays when getRingerMode() is not RINGER_MODE_SILENT, or when AppConfig.soundsWhenVibratorOrSilent is enabled, or a wired or A2DP headset is connected. Otherwise it calls skipPlay. In S_VOICE_START the voice stage goes ahead only if the head has a voiceOutput and the same disjunction holds with the ringer test changed to == RINGER_MODE_NORMAL. In S_VOICE a pending replay calls play under that normal-mode version of the test and skipPlay otherwise. So one rule is written three times with heavy nesting. The only real difference is the ringer test, and it sits in front of the nested override clauses, where a reader has to scan closely to find it. If the override list ever changes, for example to allow another kind of headset, all three copies must be changed together. Missing one would make sound and voice disagree in a way that is hard to notice.

I want one private predicate next to the existing getRingerMode, isWiredHeadsetConnected and isBluetoothA2dpConnected queries. It takes a boolean saying whether vibrate mode counts as audible. When the flag is set it tests ringerMode != RINGER_MODE_SILENT, and when it is clear it tests ringerMode == RINGER_MODE_NORMAL. It then ORs in the setting and the two headset checks in the same order as today. I could have split it into two methods, one per stage. But both would repeat the override clause, and the sound/voice split is really a single difference in the ringer test. A flag puts that difference in one line.

I keep the exact comparisons instead of simplifying "not silent" to "normal or vibrate". That way any ringer value outside the three constants behaves as before. Evaluation order also stays the same: getRingerMode is read first, and the setting and the headset queries run only when the mode does not already allow output. The S_VOICE_START condition keeps its first.voiceOutput != null guard in front, so the predicate still runs only when there is a voice output. The comments around these sites describe vibrate mode as quiet for voice and audible for sound, and they remain accurate. Nothing outside processQueue changes. AlertPlayback calls the three public-ish queries itself and keeps doing so.

Take ringer mode vibrate with the setting off and no headset. Today S_SOUND_START plays because the mode is not silent. S_VOICE_START abandons focus and moves to S_TIMEOUT because the mode is not normal and no override applies. With the shared predicate, isAudibleAllowed(true) is true and isAudibleAllowed(false) is false, which gives the same two outcomes. Now take silent mode with a wired headset. Today both disjunctions are true through isWiredHeadsetConnected, and both calls of the predicate return true through that same clause.

A test should pin the three ringer modes against both flag values with all overrides off: normal gives true/true, vibrate gives true/false, silent gives false/false. It should then check that each override on its own turns silent mode into true for both flag values.

@@ -304,6 +304,22 @@
         return this.audioManager.isBluetoothA2dpOn();
     }
     
+    /**
+     * True when an output may be heard. With vibrateAllowed set, any ringer mode but silent
+     * allows it; otherwise only normal mode does. In every mode the setting or a wired or A2DP
+     * headset also allows it.
+     */
+    private boolean isAudibleAllowed(boolean vibrateAllowed) {
+        int ringerMode = this.getRingerMode();
+        boolean modeAllows = vibrateAllowed
+            ? ringerMode != AudioManager.RINGER_MODE_SILENT
+            : ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        return modeAllows
+            || AppConfig.soundsWhenVibratorOrSilent.isEnabled()
+            || this.isWiredHeadsetConnected()
+            || this.isBluetoothA2dpConnected();
+    }
+    
     private void restoreVolume() {
         if (this.volumeSaved) {
             if (this.audioManager == null) {
@@ -368,11 +384,7 @@
                     // Sound plays in normal or vibrate mode. In silent mode it plays only when the
                     // setting allows it or audio goes to a wired or A2DP headset; otherwise the
                     // repeat is only counted.
-                    if (this.getRingerMode() 
-                            != AudioManager.RINGER_MODE_SILENT
-                            || (AppConfig.soundsWhenVibratorOrSilent.isEnabled()
-                                    || this.isWiredHeadsetConnected()
-                                    || this.isBluetoothA2dpConnected())) {
+                    if (this.isAudibleAllowed(true)) {
                         first.soundOutput.play();
                     } else {
                         first.soundOutput.skipPlay();
@@ -423,11 +435,7 @@
             // unlike the sound stage, vibrate mode counts as quiet here. Otherwise focus is
             // dropped and the entry goes to S_TIMEOUT.
             if (first.voiceOutput != null
-                    && (this.getRingerMode() 
-                            == AudioManager.RINGER_MODE_NORMAL
-                    || (AppConfig.soundsWhenVibratorOrSilent.isEnabled()
-                            || this.isWiredHeadsetConnected()
-                            || this.isBluetoothA2dpConnected()))) {
+                    && this.isAudibleAllowed(false)) {
                 this.trimQueue();
                 // trimQueue only moves the head onto an entry with voiceOutput set, so the new
                 // head still has one. Its soundOutput is dropped so it never re-enters the sound
@@ -460,11 +468,7 @@
                         break;
                     }
                     if (first.voiceOutput.hasPlaysLeft()) {
-                        if (this.getRingerMode() 
-                                == AudioManager.RINGER_MODE_NORMAL
-                                || (AppConfig.soundsWhenVibratorOrSilent.isEnabled()
-                                        || this.isWiredHeadsetConnected()
-                                        || this.isBluetoothA2dpConnected())) {
+                        if (this.isAudibleAllowed(false)) {
                             first.voiceOutput.play();
                         } else {
                             first.voiceOutput.skipPlay();
